The prediction filter is meant to give each output pixel the sum over a window that starts at that pixel and is held back only where it would run past the right or bottom edge. Today the window stops sliding two steps too early on both axes. The last few columns and rows of every image therefore reuse a stale window. Near the bottom, the row total and the column sums can also describe different rows. Every pixel should get its exact window sum, whatever the image size, so the filter's output can be trusted all the way to the edges.

The filter walks the working rectangle row by row and pixel by pixel. It keeps four running channel sums, one per byte of the packed int, in cumAlpha. Before the walk, buildSums fills two tables. rowSums holds, for each column, the sum over the first linePixels rows. regionSums holds, for each row, the sum over the first pixelsInLine columns. These go into a RowDeltaFilter and a DeltaRowAccumulator. sumRegion then totals the top-left window, and applyFilter moves that total around. Going down, it adds regionSums at y-1+rows and subtracts those at y-1. Going right, it adds the column sums at x-1+columns and subtracts those at x-1. After each row it calls rowFilter.advance(), which, as its comment says, changes the column table in place.

The moving is gated by y + rows < height - 1 and x + columns < width - 1. A window that starts at x covers columns x to x + columns - 1, so it can start at any x up to width - columns. The last move the guard allows happens at x = width - columns - 2, which leaves the window at width - columns - 2. Two legal positions are never reached, and every pixel from that point to the right edge reuses the same stale window. The vertical guard is the same, so the last rows repeat a window two rows too high. The header comment says the window starts at the top-left corner and is updated as the walk proceeds. Clamping at the edges is clearly intended. The off-by-two is not.

Here is a concrete case: width 6, height 1, columns 2, rows 1, scale 1, shift 1. The low bytes are 10, 20, 30, 40, 50 and 60 and the other bytes are zero. The starting total is 30. At x = 1 the guard reads 3 < 5, so the total becomes 50. At x = 2 it reads 4 < 5, so the total becomes 70. At x = 3 it reads 5 < 5, which fails, and the total stays at 70 for x = 3, 4 and 5. The low bytes written are 15, 25, 35, 35, 35 and 35. The right answer uses windows starting at 0, 1, 2, 3, 4 and 4, which gives 15, 25, 35, 45, 55 and 55.

Vertically it is worse than a frozen window, because the two tables are advanced by different rules. The row total obeys the guard, but rowFilter.advance() runs after every row with no condition. Take a 3-row image with rows = 2. The guard y + 2 < 2 never holds, so the row total stays on rows 0 and 1 for the whole image. The column table, meanwhile, is probably slid down each row. The column deltas added on row 1 would then come from rows 1 and 2 while the base total still covers rows 0 and 1. The result is a sum that matches no window at all. The wrapping also builds a new int[][] for every guarded move, right or down, just to pass one array, which is pointless garbage in the innermost loop.

I want the position rule in one explicit form on both axes. The window's first column is Math.min(x, width - pixelsInLine) and its first row is Math.min(y, height - linePixels). pixelsInLine and linePixels are already clamped to the image in buildSums, so both bounds are at least zero. Both targets grow by at most one per step, so a single if that moves the window one step whenever it lags behind is enough. The current left and top positions become explicit locals instead of being implied by the loop indices.

Loosening the two guards and keeping the helpers is not enough. The vertical drift comes from the column table advancing on a different schedule from the row total, and the helper's internals decide how far advance() moves it. I would be fixing one side of a pairing whose other side I would still have to trust. A summed-area table would give exact sums too. But it needs (width+1)·(height+1) entries per channel, and the totals overflow int on large images unless I switch to long. That is a big memory cost for a filter that only ever needs one strip of rows.

So I make the file own a single table, columnSums, with four ints per column. It always covers rows top to top + linePixels - 1. filter allocates it and buildSums fills it for the first window rows. That is the existing first loop with the row-sum half and the whole second loop dropped, since regionSums has no use any more. When the window's first row moves, a new slideColumns subtracts row top from every column and adds row top + linePixels. Each row then gets its starting total from sumRegion, which now totals the first pixelsInLine columns of columnSums into cumAlpha instead of reading pixels. Moving right subtracts column left and adds column left + pixelsInLine straight from columnSums. Because both directions read the same table, the row total and the column deltas always describe the same rows.

The channel bookkeeping appears in buildSums and twice in slideColumns. I factor it into a small static addChannels that takes a sign. The four shift-and-mask expressions then live in one place, and adding and subtracting cannot drift apart. Per-row restarting costs pixelsInLine additions and sliding costs width additions, so the whole walk stays linear in the pixel count, as it is today.

Edge cases follow from the clamping. If columns is at least the width, pixelsInLine equals width, the target column is always zero, and every pixel in a row gets the full-row sum. Today's code gives the same result, because its guard never fires. The same holds for rows and height. A window of zero rows or columns gives zero sums, and sliding it adds and subtracts the same row, so nothing breaks. With a 1×1 window the target equals x and y exactly, so each output is its own pixel scaled. Today that case still froze two pixels before the edge.

The output formula stays exactly as it is: cumAlpha[c] * scale >> shift shifted into its lane, and the source copy when shift is zero or less. Only the sums feeding it become exact. The constructor and the protected filter signature stay the same. buildSums, sumRegion and applyFilter are private, so their new parameter lists concern only this class. The header comment, the comment on the column table and the comments on each move describe the helpers and the guards, so they have to be rewritten to describe the single table and the clamped start. The sumRegion example still holds: two rows of 0x10203040 give column sums {32, 64, 96, 128}, and two such columns give {64, 128, 192, 256}.

A vertical example under the new code uses height 5, rows 2 and width 1, with low bytes 1, 2, 3, 4 and 5. The column sum starts at 3. At y = 1 the target is min(1, 3), so it slides to 5. At y = 2 it becomes 7, and at y = 3 it becomes 9. At y = 4 the target is min(4, 3) = 3, so it stays at 9, which is the correct window of rows 3 and 4. The current guard, y + 2 < 4, only allows y = 1, so rows 2, 3 and 4 would all keep the total for rows 1 and 2.

A test should compare every output pixel with a brute-force sum over the window starting at min(x, width - w) and min(y, height - h). It should run on a few odd sizes with non-uniform pixels, where all four channels differ so any cross-channel slip shows. It should pin the 6×1 row above (15, 25, 35, 45, 55, 55) and the 5×1 column. It should also cover a window larger than the image, which gives one constant value per image, and a 1×1 window, which gives each pixel scaled by itself. A shift of zero must still give back the source unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds every output pixel from four per-channel sums (top, second, third and low byte of the
- * int) over a window that starts at the top-left corner and is updated as the walk proceeds.
- * filter runs buildSums to fill column-sum and row-sum tables and wrap them in a RowDeltaFilter
- * and a DeltaRowAccumulator. It then runs sumRegion for the starting window total, and finally
- * applyFilter, which adjusts that total with both helpers while writing each target pixel. All
- * indexing assumes row-major storage with the working rectangle's width.
+ * int) over a window that starts at the pixel itself and is held back only where it would run
+ * past the right or bottom edge. filter runs buildSums to fill a column-sum table for the first
+ * window rows, and then applyFilter, which slides that table down with slideColumns whenever the
+ * window's first row moves, restarts each row's total with sumRegion and moves the total right
+ * one column at a time while writing each target pixel. All indexing assumes row-major storage
+ * with the working rectangle's width.
  */
 package com.belvovio.parser.internal.core.common.platform.impl.imagefilters;
 
@@ -36,20 +37,17 @@
     protected void filter(IntBuffer source, IntBuffer target)
     {
         Rectangle2 buffer = this.getWorkingBuffer();
-        // One-element arrays act as out parameters, so buildSums can hand back both helpers along
-        // with the window size.
-        RowDeltaFilter[] rowFilter = { null };
-        DeltaRowAccumulator[] regionFilter = { null };
-        Size2 sumRegion =  buildSums(source, buffer,  rowFilter, regionFilter);
+        // Four ints per column, one per byte channel, so column 3 occupies indices 12 to 15.
+        // buildSums fills it for the first window rows and applyFilter slides it down in place.
+        int[] columnSums = new int[buffer.getWidth() << 2];
+        Size2 sumRegion = buildSums(source, buffer, columnSums);
 
-        applyFilter(target, source, buffer, rowFilter[0], regionFilter[0],sumRegion(source, buffer,  sumRegion));
+        applyFilter(target, source, buffer, columnSums, sumRegion);
     }
 
-    private Size2 buildSums(IntBuffer source, Rectangle2 buffer, RowDeltaFilter[] rowFilter, DeltaRowAccumulator[] regionFilter)
+    private Size2 buildSums(IntBuffer source, Rectangle2 buffer, int[] columnSums)
     {
-        // Holds four ints per column, one per byte channel, so column 3 occupies indices 12 to 15.
-        int[] rowSums = new int[buffer.getWidth() << 2];
-        int[] regionSums = new int[buffer.getHeight() << 2];
+        // Sums every column over the first window rows; later rows enter through slideColumns.
         // The window is clamped to the image, so a 5-row window on a 3-pixel-high image sums only
         // 3 rows.
         int linePixels = Math.min(rows, buffer.getHeight());
@@ -61,91 +59,86 @@
             int pos = y * width;
             for (int x = 0; x < width; x++)
             {
-                int val = source.getInt(pos + x);
-                rowSums[x << 2]     += (val >> 24) & 0xFF;
-                rowSums[(x << 2) + 1] += (val >> 16) & 0xFF;
-                rowSums[(x << 2) + 2] += (val >> 8) & 0xFF;
-                rowSums[(x << 2) + 3] += val & 0xFF;
-
-                // The window rows feed both tables: every column's sum over those rows, and each
-                // row's sum over the window columns.
-                if (x < pixelsInLine)
-                {
-                    regionSums[y << 2]     += (val >> 24) & 0xFF;
-                    regionSums[(y << 2) + 1] += (val >> 16) & 0xFF;
-                    regionSums[(y << 2) + 2] += (val >> 8) & 0xFF;
-                    regionSums[(y << 2) + 3] += val & 0xFF;
-                }
+                addChannels(columnSums, x << 2, source.getInt(pos + x), 1);
             }
         }
-
-        int height = buffer.getHeight();
-        // Later rows only need their window-column row sums, which DeltaRowAccumulator differences
-        // as the window moves down.
-        for (int y = linePixels; y < height; y++)
-        {
-            int pos = y * width;
-            for (int x = 0; x < pixelsInLine; x++)
-            {
-                int val = source.getInt(pos + x);
-                regionSums[y << 2]     += (val >> 24) & 0xFF;
-                regionSums[(y << 2) + 1] += (val >> 16) & 0xFF;
-                regionSums[(y << 2) + 2] += (val >> 8) & 0xFF;
-                regionSums[(y << 2) + 3] += val & 0xFF;
-            }
-        }
-        // The RowDeltaFilter keeps rowSums itself and changes it in place on each advance.
-        rowFilter[0] = new RowDeltaFilter(rowSums, buffer, source, rows);
-        regionFilter[0] = new DeltaRowAccumulator(regionSums);
         return new Size2(pixelsInLine, linePixels);
     }
 
-    private int[] sumRegion(IntBuffer source, Rectangle2 buffer, Size2 size)
+    // Adds one pixel's four byte channels to sums[offset] to sums[offset + 3] when sign is 1, and
+    // takes them away again when sign is -1.
+    private static void addChannels(int[] sums, int offset, int val, int sign)
     {
-        // Totals the starting window. For example, a 2x2 window of pixels all 0x10203040 gives
-        // {64, 128, 192, 256}.
-        int[] region = new int[4];
-        int width = buffer.getWidth();
-        int pixelsInLine = size.getWidth();
-        int linePixels = size.getHeight();
-        for (int y = 0; y < linePixels; y++)
-        {
-            int pos = y* width;
-            for (int x = 0; x < pixelsInLine; x++)
-            {
-                int val = source.getInt(pos + x);
-                region[0] += (val >> 24) & 0xFF;
-                region[1] += (val >> 16) & 0xFF;
-                region[2] += (val >> 8) & 0xFF;
-                region[3] += val & 0xFF;
-            }
-        }
-
-        return region;
+        sums[offset]     += sign * ((val >> 24) & 0xFF);
+        sums[offset + 1] += sign * ((val >> 16) & 0xFF);
+        sums[offset + 2] += sign * ((val >> 8) & 0xFF);
+        sums[offset + 3] += sign * (val & 0xFF);
     }
 
-    private void applyFilter(IntBuffer target, IntBuffer source, Rectangle2 buffer, RowDeltaFilter rowFilter, DeltaRowAccumulator regionFilter, int[] prevRegionSums)
+    private void slideColumns(IntBuffer source, int width, int top, int windowRows, int[] columnSums)
+    {
+        // Moves the column sums down one row: row top leaves every column and row
+        // top + windowRows enters it.
+        int leaving = top * width;
+        int entering = (top + windowRows) * width;
+        for (int x = 0; x < width; x++)
+        {
+            addChannels(columnSums, x << 2, source.getInt(leaving + x), -1);
+            addChannels(columnSums, x << 2, source.getInt(entering + x), 1);
+        }
+    }
+
+    private void sumRegion(int[] columnSums, Size2 size, int[] region)
+    {
+        // Totals the leftmost window of the rows columnSums covers, overwriting region. For
+        // example, a 2x2 window of pixels all 0x10203040 gives {64, 128, 192, 256}.
+        int pixelsInLine = size.getWidth();
+        for (int c = 0; c < 4; c++)
+        {
+            int total = 0;
+            for (int x = 0; x < pixelsInLine; x++)
+                total += columnSums[(x << 2) + c];
+            region[c] = total;
+        }
+    }
+
+    private void applyFilter(IntBuffer target, IntBuffer source, Rectangle2 buffer, int[] columnSums, Size2 size)
     {
         int[] cumAlpha = new int[4];
         int height = buffer.getHeight();
         int width = buffer.getWidth();
+        int pixelsInLine = size.getWidth();
+        int linePixels = size.getHeight();
+        // First row of the window; columnSums always covers rows top to top + linePixels - 1.
+        int top = 0;
         for (int y = 0; y < height; y++)
         {
-            // Skipped on the first row and near the bottom. Otherwise it adds row sums at y-1+rows
-            // minus those at y-1 into prevRegionSums, which carries over from row to row.
-            if (y > 0 && y + rows < height - 1)
-                regionFilter.accumulate(y - 1, y - 1 + rows, new int[][] { prevRegionSums });
+            // The window starts at row y until it would run past the bottom edge, then stays on
+            // the last linePixels rows. With 5 rows and a 2-row window, y 3 and y 4 both use rows
+            // 3 and 4.
+            if (top < Math.min(y, height - linePixels))
+            {
+                slideColumns(source, width, top, linePixels, columnSums);
+                top++;
+            }
 
             int repos =  y * width;
-            // Each row restarts its running total from the current row-window total, and column
-            // moves then adjust this copy.
-            System.arraycopy(prevRegionSums, 0, cumAlpha, 0, prevRegionSums.length);
+            // Each row restarts its running total from the leftmost window of the current rows,
+            // and column moves then adjust it.
+            sumRegion(columnSums, size, cumAlpha);
+            int left = 0;
             for (int x = 0; x < width; x++)
             {
-                // Same guard horizontally: column sums at x-1+columns minus those at x-1 are added
-                // to cumAlpha.
-                if (x > 0 && x + columns < width - 1)
-                    rowFilter.accumulate(x - 1, x - 1 + columns, new int[][] { cumAlpha });
+                // Same rule horizontally: the window starts at column x until it reaches the right
+                // edge, so column left leaves the total and column left + pixelsInLine enters it.
+                if (left < Math.min(x, width - pixelsInLine))
+                {
+                    int leaving = left << 2;
+                    int entering = (left + pixelsInLine) << 2;
+                    for (int c = 0; c < 4; c++)
+                        cumAlpha[c] += columnSums[entering + c] - columnSums[leaving + c];
+                    left++;
+                }
 
                 // A channel sum of 510 with scale 1 and shift 1 becomes 255 in its byte lane. A
                 // shift of zero or less copies the source pixel unchanged.
@@ -162,9 +155,6 @@
                     target.setInt(repos + x, source.getInt(x + y * width));
                 }
             }
-            // Slides the column sums down one row after the row is written, so the next row's
-            // column deltas read the updated table.
-            rowFilter.advance();
         }
     }
 }
